The menu shows the level reached for each difficulty on its button, but there is no way to use it. Every tap starts at level 1, so a player who reached level 6 on challenge has to replay everything to get back there. The numbers are also filled in only when the menu is first created, so after a game and a return to the menu they can still show the old level. Players should be able to resume a difficulty at the level its button shows, and the numbers should be current whenever the menu comes back into view.

Today the menu reads the stored levels once, in onCreate. One Store reads "pass0", "pass1" and "pass2", and each value goes into its button label as "(n)". Each of the three click listeners then builds its own Intent for GameActivity with FLAG_ACTIVITY_CLEAR_TOP. It puts the difficulty constant, a "pass" of 1 and a "totalScore" of 0, then calls startActivity. The level on the button is only shown. Nothing lets the player start from it, although that level is probably the main reason it is stored at all.

There is a second, smaller gap. The labels are written only in onCreate. When the player starts a game, GameActivity goes on top and the menu stays alive underneath it. GameActivity probably updates the "pass" keys as levels are reached. When the player comes back, the menu runs onResume but not onCreate, so the label keeps the value it read at launch. For example, say "pass1" holds 4 when the app opens, so the medium button reads "(4)". The player then reaches level 6 and presses back. The button still reads "(4)" until the menu activity is created again. Both problems touch the same labels, so I fix them together. A resume option that starts from a stale number would be confusing.

For the new option I use a long press on the difficulty button. A tap keeps its current meaning of a fresh start at level 1, so nobody who is used to the menu gets a different game from a tap. The long press starts GameActivity at the level that button shows. I considered a dialog on every tap asking "start over or continue". That would add a step to the common path and would need more strings. I also considered a fourth button, but it would need layout changes outside this class. A long press needs nothing new in the resources and keeps the change inside the activity.

The three click listeners are near copies of each other, and adding three long-click listeners would double that. So I pull the intent building into one private helper that takes a difficulty and a level. It sets FLAG_ACTIVITY_CLEAR_TOP, puts "difficulty", "pass" and "totalScore" with the score fixed at 0, and starts the activity. The taps call it with level 1 and the long presses call it with the saved level. The extras keep their names and meanings. GameActivity already reads "pass" as the level to begin at, because the menu sends 1 there for "start at the first level". Sending a larger number therefore asks for nothing GameActivity does not already accept. GameActivity probably also sends its own "pass" when it moves to the next level, and that path is the same.

The score is the one open choice. When a game is resumed at a saved level, the total score from the earlier run is not stored anywhere that this class reads. Only the level is stored. So a resumed game starts with "totalScore" 0. That is honest, since the menu cannot recreate the earlier total. It also matches what the tap already sends.

The saved level needs one guard. Store returns 0 for keys that were never written, so "pass2" on a fresh install reads 0 and the hard button shows "(0)". Starting GameActivity at level 0 would probably fail or behave oddly. A small helper reads "pass" followed by the difficulty value and raises anything below 1 to 1. With that guard, a long press on a difficulty that was never played behaves exactly like a tap. The label itself still shows the raw stored value, "(0)", as it does today. I don't want to change what the buttons display beyond keeping it current.

For the stale labels, the label code moves out of onCreate into a method that onResume calls right after super.onResume(), before the music is set up. The buttons become fields so that method can reach them. onCreate still finds them and attaches the listeners. onCreate always runs before the first onResume, so the fields are set by the time the labels are written. The label format stays exactly as it was: the string resource, then "(", the number and ")". Only the moment it is written changes. The keys are built as "pass" plus leisure, challenge or death. That gives the same "pass0", "pass1" and "pass2" as the literals did, and it ties the label to the same key the long press reads.

With the label code gone from onCreate, the local Store that onCreate created for the labels has no remaining use there. The settings listener makes its own Store, so that one can go. The comments that explained the key naming and the CLEAR_TOP flag move to the helpers, where that logic now lives. The class header also has to change, because it now says the menu starts GameActivity at level 1 only. It should say that a long press continues at the shown level and that the labels are refreshed on every resume. The note on onResume gains a line about the refresh.

Here are the two examples under the new code. Suppose "pass1" holds 4 at launch, the player reaches level 6 in a challenge game, and then returns. onResume rereads the store and the medium button reads "(6)". A tap sends difficulty 1, pass 1 and totalScore 0, exactly as now. A long press sends difficulty 1, pass 6 and totalScore 0. For hard on a fresh install, "pass2" reads 0, the label shows "(0)", and a long press sends difficulty 2, pass 1 and totalScore 0. Under the present code, both long presses would act as plain taps on release and start at level 1, because no long-click listener exists, and the label would have stayed "(4)".

setOnLongClickListener makes the view long-clickable by itself, so no layout attribute is needed. The listener returns true so that the long press is consumed and the normal click does not also fire on release. Without that, one gesture could start two games.

Nothing visible to other classes changes. ADMOB_PUBLISHER_ID stays public and unchanged, so GameActivity still builds its banner with the same id. The difficulty constants keep their values. The music, settings, help, exit and ad code is not touched. The settings dialog still toggles whichever Sound onResume created. Refreshing the labels before the Sound is created does not affect it.

The Robolectric setups of this activity run create, start and resume. After setup the labels are therefore written by the new refresh method instead of onCreate, and they contain the same text as before. A test should seed the store with a level for one difficulty, for example "pass1" set to 4, and then build the activity. It should check that the medium button reads the medium string followed by "(4)". It should then change the stored value, pause and resume the controller, and check that the label follows. For the new option, the test should perform a long click on that button and check the next started intent. Its "pass" should be 4, "difficulty" should be 1 and "totalScore" 0. A plain click should still give "pass" 1.

One more case belongs in the tests. A long click on a difficulty with nothing saved should give "pass" 1 rather than 0, which pins the guard down. I'll also check that the started intent still carries FLAG_ACTIVITY_CLEAR_TOP, since the flag now lives in the shared helper and not in each listener.

@@ -1,6 +1,8 @@
 /*
- * Menu screen that starts GameActivity at level 1 for difficulty 0, 1 or 2. Each difficulty button
- * shows the level stored under pass0, pass1 or pass2. It also offers a music and sound dialog
+ * Menu screen that starts GameActivity at level 1 for difficulty 0, 1 or 2 when a difficulty
+ * button is tapped, and at the level shown on the button when it is long-pressed. Each difficulty
+ * button shows the level stored under pass0, pass1 or pass2, reread on every resume so that it
+ * follows the levels saved during a game. It also offers a music and sound dialog
  * backed by Store, an HTML help dialog, an exit button and a banner ad. Music follows the same
  * cycle as in GameActivity: onResume creates a Sound and starts it when the stored music flag is
  * 0, and onPause stops it. The settings dialog therefore toggles the Sound from the latest resume.
@@ -38,6 +40,10 @@
 	private final int challenge = 1;
 	private final int death = 2;
 	private Sound music;
+	// Difficulty buttons, kept so that their labels can be refreshed in onResume.
+	private Button easyBtn;
+	private Button medButton;
+	private Button hardBtn;
 	
 	/**
 	 * Public so that GameActivity builds its banner with the same id.
@@ -53,54 +59,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		
-		// One Store serves all three labels; keys that were never saved read as 0.
-		final Store store = new Store(this);
-		Button easyBtn = (Button) findViewById(R.id.easy);
-		// The key is "pass" followed by the difficulty value, so if pass0 holds 5 the button's
-		// text ends in (5).
-		int pass = store.load("pass0");
-		easyBtn.setText(getResources().getText(R.string.easy) + "(" + pass
-				+ ")");
+		// The difficulty labels are written in onResume. A tap starts at level 1 (从第一关开始);
+		// a long press continues at the stored level.
+		easyBtn = (Button) findViewById(R.id.easy);
 		easyBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, GameActivity.class);
-				// CLEAR_TOP closes any activities above an existing GameActivity in the task.
-				// Every start sends level 1 and a score of 0.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("difficulty", leisure); // 传递难度参数
-				i.putExtra("pass", 1); // 从第一关开始
-				i.putExtra("totalScore", 0);
-				startActivity(i);
-			}
-		});
-
-		Button medButton = (Button) findViewById(R.id.medium);
-		pass = store.load("pass1");
-		medButton.setText(getResources().getText(R.string.medium) + "(" + pass
-				+ ")");
+				startGame(leisure, 1);
+			}
+		});
+		easyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startGame(leisure, savedLevel(leisure));
+				return true;
+			}
+		});
+
+		medButton = (Button) findViewById(R.id.medium);
 		medButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, GameActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("difficulty", challenge); // 传递难度参数
-				i.putExtra("pass", 1); // 从第一关开始
-				i.putExtra("totalScore", 0);
-				startActivity(i);
-			}
-		});
-
-		Button hardBtn = (Button) findViewById(R.id.hard);
-		pass = store.load("pass2");
-		hardBtn.setText(getResources().getText(R.string.hard) + "(" + pass
-				+ ")");
+				startGame(challenge, 1);
+			}
+		});
+		medButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startGame(challenge, savedLevel(challenge));
+				return true;
+			}
+		});
+
+		hardBtn = (Button) findViewById(R.id.hard);
 		hardBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, GameActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("difficulty", death);// 传递难度参数
-				i.putExtra("pass", 1);// 从第一关开始
-				i.putExtra("totalScore", 0);
-				startActivity(i);
+				startGame(death, 1);
+			}
+		});
+		hardBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startGame(death, savedLevel(death));
+				return true;
 			}
 		});
 
@@ -194,6 +190,45 @@
 		adView.loadAd(adRequest);
 	}
 	
+	/**
+	 * Starts GameActivity for the difficulty at the given level with a score of 0. CLEAR_TOP
+	 * closes any activities above an existing GameActivity in the task.
+	 */
+	private void startGame(int difficulty, int pass) {
+		Intent i = new Intent(MainActivity.this, GameActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("difficulty", difficulty); // 传递难度参数
+		i.putExtra("pass", pass);
+		i.putExtra("totalScore", 0);
+		startActivity(i);
+	}
+
+	/**
+	 * Level stored for a difficulty under "pass" followed by its value. Keys that were never
+	 * saved read as 0, which is raised to level 1.
+	 */
+	private int savedLevel(int difficulty) {
+		int pass = new Store(this).load("pass" + difficulty);
+		return pass < 1 ? 1 : pass;
+	}
+
+	/**
+	 * Writes the stored level into each difficulty label, so if pass0 holds 5 the easy button's
+	 * text ends in (5). One Store serves all three labels; keys that were never saved read as 0.
+	 */
+	private void refreshLevelLabels() {
+		Store store = new Store(this);
+		int pass = store.load("pass" + leisure);
+		easyBtn.setText(getResources().getText(R.string.easy) + "(" + pass
+				+ ")");
+		pass = store.load("pass" + challenge);
+		medButton.setText(getResources().getText(R.string.medium) + "(" + pass
+				+ ")");
+		pass = store.load("pass" + death);
+		hardBtn.setText(getResources().getText(R.string.hard) + "(" + pass
+				+ ")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Destroys the banner before the activity goes away.
@@ -213,6 +248,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The labels are reread so that levels saved during a game show on return.
+		refreshLevelLabels();
 		// A new Sound is made on every resume and plays only when the stored music flag is 0.
 		music = new Sound(this);
 		Store store = new Store(this);
